On the profile screen, the update password button does nothing at all while the driver's profile has not arrived. If the profile failed to load, it stays dead for as long as the screen is open, because the load is tried only once. The driver types three passwords, taps, and gets no message and no progress. A tap should always have an effect: mistakes in the typed passwords are reported straight away, and a valid change waits for the profile, fetching it again if the last attempt failed, then goes out by itself. If loading fails again, the driver sees the error and can tap once more.

The dead button comes from the first statement of `updatePassword`: when `data` is null the method returns without a word. `data` is null until `showData` runs, and the only request for the profile is the `presenter.loadProfile()` call at the end of `onCreate`. If that request ends in `showError`, the driver gets one long toast and nothing ever asks for the profile again. Every later tap then hits the same silent return, and only reopening the screen helps. On a slow connection the same thing happens for a while even though the load is still going to succeed.

The guard itself has a purpose I want to keep: a password change is sent only once the profile is there. I don't know whether the presenter depends on that, so I won't start sending the change without a profile. What is wrong is where the guard sits and what it does. The password checks need only the three text fields, so they can run first. The guard belongs just before `presenter.updatePass`, and there it should wait instead of giving up.

Two bits of state are enough. One says a profile request is in flight, so a tap during the first load doesn't start a second one. The other says a checked password change is waiting. Both `onCreate` and the waiting branch go through one small method that sets the in-flight flag and then calls the presenter. The flag has to be set before the call, and the waiting flag before that, in case the presenter answers synchronously, for instance from a cache; otherwise the answer would be processed first and the flags would be left wrong.

Simply disabling the button until `showData` would be smaller, but after a failed load it would stay disabled forever, which is the same dead end with a greyer look. Retrying automatically from `showError` could loop with toasts while the phone is offline. Tying the retry to the driver's own tap gives one request per tap, and only when the profile is actually needed.

Take old password "abc123", new password "xyz789" and a matching confirmation, tapped after a failed load. Today `data` is null and the method returns, so nothing is shown or sent. With the change the checks pass, the progress dialog opens, the profile is requested again, and when `showData` has filled the screen the call `updatePass("abc123", "xyz789")` goes out. With old "abc123" and new "abc12" before the profile arrives, today nothing happens either; afterwards the length check reports the problem at once and no profile request is made.

When the profile arrives, I close the progress dialog and run `updatePassword` again instead of keeping copies of the passwords. The fields are read afresh, so if the driver managed to alter them meanwhile, what is sent is what stands on the screen, and a newly introduced mistake shows its message without a progress dialog stuck over it. The waiting flag is cleared before that second run, and `data` is set by then, so it can't go back to waiting. This happens at the end of `showData`, after the profile fields are filled.

In `showError` the in-flight flag is always cleared, so the next tap may load again. The progress dialog is closed there only if a password change was waiting on the profile; closing it unconditionally could hide a dialog that belongs to something else. The toast stays as it is, and the typed passwords are left alone, so a retry costs the driver one tap. This relies on the presenter answering every load with either `showData` or `showError`; a path that stays silent would leave the dialog open, so that is worth checking in the presenter.

A test with a fake presenter should pin down four things: a valid tap during the first load causes no second load and exactly one `updatePass` after `showData`; a valid tap after `showError` causes a second load; a second failure closes the progress dialog and sends nothing; and an invalid entry before the profile arrives shows its message without a load. It should also confirm that with the profile already present, one tap still sends one `updatePass` as now.

@@ -3,7 +3,8 @@
  * and attaches the presenter, fills the header lines straight from the cached data model, then
  * calls loadProfile. The presenter answers with showData, which stores the profile and fills the
  * remaining fields, or with showError. A password change is checked in updatePassword and sent
- * only after that profile has arrived; the reply comes back through showUpdatePass, which closes
+ * only after that profile has arrived; one asked for earlier waits for it, and requests the profile
+ * again if the last load failed. The reply comes back through showUpdatePass, which closes
  * the progress dialog. The options menu opens settings and, when the conditions hold, a QR code
  * dialog.
  */
@@ -70,6 +71,14 @@
      * Null until showData runs; updatePassword treats it as the sign that the profile has loaded.
      */
     private ProfileModel data;
+    /**
+     * True from a profile request until showData or showError answers it.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a password change that passed its checks waits for the profile.
+     */
+    private boolean passwordChangePending;
     private TextView tvVehicleType;
     private RatingBar rbRating;
 
@@ -77,12 +86,10 @@
      * Checks run in a fixed order, and the first failure shows its message and stops: empty old
      * password, empty new password, either password shorter than six characters after trimming,
      * then a confirmation that differs. For example, old "abc123" and new "abc12" fail on length
-     * even when the confirmation matches.
+     * even when the confirmation matches. A change that passes is sent at once when the profile
+     * has loaded; otherwise it waits, and showData runs this method again.
      */
     private void updatePassword() {
-        if (data == null)
-            return;
-
         String strPassOld = old_password_tv.getText().toString().trim();
         String strPassNew = new_password_tv.getText().toString().trim();
         String strPassConfirm = confirm_password_tv.getText().toString().trim();
@@ -100,7 +107,22 @@
             return;
         }
         showProgressDialog();
+        if (data == null) {
+            // A load still in flight is enough; only a failed one has to be repeated.
+            passwordChangePending = true;
+            if (!profileLoading)
+                requestProfile();
+            return;
+        }
         presenter.updatePass(strPassOld, strPassNew);
+    }
+
+    /**
+     * The flag is set before the call, so an answer that comes back immediately can clear it.
+     */
+    private void requestProfile() {
+        profileLoading = true;
+        presenter.loadProfile();
     }
 
     @Override
@@ -165,7 +187,7 @@
         btUpdatePassword.setOnClickListener(v -> updatePassword());
 
         // Called last, so every view field above is assigned before showData can use it.
-        presenter.loadProfile();
+        requestProfile();
     }
 
     @Override
@@ -273,10 +295,24 @@
                 tvServiceType.setText(getString(R.string.service_type_label) + SPACE_TEXT + data.getDriverTypeName());
             }
         }
+
+        profileLoading = false;
+        // The waiting change is checked again, because the fields may have been edited meanwhile.
+        if (passwordChangePending) {
+            passwordChangePending = false;
+            hideProgressDialog();
+            updatePassword();
+        }
     }
 
     @Override
     public void showError(@Nullable String message) {
+        profileLoading = false;
+        // A waiting password change is dropped; the next tap on the button loads the profile again.
+        if (passwordChangePending) {
+            passwordChangePending = false;
+            hideProgressDialog();
+        }
         // Shown as a long toast, using the network error text when the message is empty.
         Toast.makeText(this, StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, Toast.LENGTH_LONG).show();
     }
